Clicking a link on the symptom page reloads the amber 3 page once for every symptom in the list, re-reading the same asset and recomputing the same file name each time. The page should be reloaded once, with the same result as now.

setCheckBoxValues loops over symptomDTOList, but the loop variable is never used. Each pass works out the "infant_" or "child_" prefix from the active profile and builds the file name from the action bar title. It then opens that asset, reads it into a byte array, applies the same string replacement and calls loadDataWithBaseURL. Nothing in the body depends on the current symptom, so every pass produces the same page. Only the last load survives, and the earlier ones are wasted asset reads and page loads that the WebView starts and then drops.

I want to keep the method but take its body out of the loop. The loop still decides one thing: with an empty list nothing is loaded at all. An early return on an empty list keeps that case. The only caller, shouldOverrideUrlLoading, already calls it only when hasSelectedSymptom is true, and that is never true for an empty list, so the return is a safety net rather than new behaviour. The method also casts requireActivity() to FeverActivity twice per pass. I take that cast once into a local and use it for the profile, the title and the assets. The assets come from the same activity requireActivity() returns, so nothing changes there.

The file name, the replacement strings, the base URL, the MIME type and the encoding all stay the same. The IOException still propagates to the caller, which only prints it. For a list of three symptoms where only the second is selected, the present code opens the asset three times and calls loadDataWithBaseURL three times with identical HTML. The new code opens it once and loads it once, and the WebView ends on the same page. For an empty list both versions load nothing.

A test could tap a link with several symptoms reported and check that the amber 3 page is loaded exactly once and that the progress bar is hidden when loading finishes.

@@ -368,18 +368,22 @@
     }
 
     private void setCheckBoxValues() throws IOException {
-        for (SymptomDTO e : symptomDTOList) {
-            String path = ((FeverActivity) (requireActivity())).getActiveProfile().getInfant() == ProfileEntry._INFANT ? "infant_" : "child_";
-            String fileToLoad = path + ((FeverActivity) (requireActivity())).getTvActionBarTitle().toLowerCase(Locale.UK)
-                    .replace(" ", "_") + "_amber_3.html";
-            InputStream inputStream = requireActivity().getAssets().open(fileToLoad);
-            byte[] htmlString = new byte[inputStream.available()];
-            inputStream.read(htmlString);
-            inputStream.close();
-
-            String modifiedHtmlString = new String(htmlString).replace("InitialTextToBeReplaced", "TextAfterReplacement");
-            webViewNeedDoctor.loadDataWithBaseURL("file:///android_asset/", modifiedHtmlString, "text/html", "UTF-8", null);
+        // The page does not depend on any single symptom, so it is loaded once. An empty list loads
+        // nothing.
+        if (symptomDTOList.isEmpty()) {
+            return;
         }
+        FeverActivity feverActivity = (FeverActivity) requireActivity();
+        String path = feverActivity.getActiveProfile().getInfant() == ProfileEntry._INFANT ? "infant_" : "child_";
+        String fileToLoad = path + feverActivity.getTvActionBarTitle().toLowerCase(Locale.UK)
+                .replace(" ", "_") + "_amber_3.html";
+        InputStream inputStream = feverActivity.getAssets().open(fileToLoad);
+        byte[] htmlString = new byte[inputStream.available()];
+        inputStream.read(htmlString);
+        inputStream.close();
+
+        String modifiedHtmlString = new String(htmlString).replace("InitialTextToBeReplaced", "TextAfterReplacement");
+        webViewNeedDoctor.loadDataWithBaseURL("file:///android_asset/", modifiedHtmlString, "text/html", "UTF-8", null);
     }
 
     private boolean hasSelectedSymptom() {
